The scanner path is only tested with a card that succeeds. Nothing checks that a scanned card is refused the same way as a typed one. A locked card that arrives through the camera should get the server's lock message and leave the reading screen in place. Without this, a regression that lets scanned locked cards through, or that loses the reading screen, would go unnoticed.

Today the scanner path has one case, aScannedCodeOpensTheModuleForItsMember. It presses common_ReadCard_Camera_btn and calls Host.scan with "100003". It checks that the scanner finishes with RESULT_OK and the code in its cardId extra, then waits through memberScreen for PointDeduct.MainAct with SUN's guid. The refusals live only in the typed test. There, card 100002 is locked by setting IsLocked to "True" on its Member row, and typing it must bring up "该卡已锁定！". The comment in the scanner test says the reading screen looks up a scanned code "like a typed card", but no test holds the screen to that for a card that must be refused.

I want a test that locks 100002 the same way and reaches it through the camera button and Host.scan instead of the EditText. I copy the typed test's pattern exactly. The row change happens inside synchronized (backend.state()), and a finally block puts IsLocked back to "False", so later tests still see the seed data. I could fold a scan step into the long typed-refusal test, but that test already chains three dialogs. Adding a scanner there would make the cause of a failure harder to read. A separate test also keeps the "typed, scanned, or refused" split that the class doc describes, and I extend that doc by one sentence to say refusals apply to scanned codes too.

The new test asserts three things. First, the scanner result: RESULT_OK and cardId "100002". This shows the code really went through the scan path and did not come from stale text. Second, the lock message, waited for with the same limit of 20 that the other backend-dependent checks use, then dismissed with its positive button. Third, that after dismissal group.getLocalActivityManager().getCurrentActivity() is still the reading screen. I do not use memberScreen here, because it waits for any activity other than read. For a refused card I expect read to stay. So I check identity directly, the way the typed test does while the registration offer is open.

One edge case: the scanner is probably started outside the group's local activity manager, so read should be current again once the scanner finishes. The existing scan test leans on the same assumption when memberScreen waits for the current activity to stop being read. If the lock message never appears, waitForMessage fails after its limit, and the finally block still unlocks the member.

For an example, take a scan of "100003". Under the present lines and after the change, it opens PointDeduct.MainAct with memberGuid SUN. Take a scan of "100002" with IsLocked "True". Today no test covers it. With the new test, it must give cardId "100002" from the scanner, then "该卡已锁定！", then the reading screen as the group's current activity. No existing assertion changes.

@@ -31,8 +31,8 @@
 
 /**
  * Reading a member's card on the card-reading screen that a module's tile opens (积分扣除 here):
- * typed, scanned, or refused. The card readers of each machine type are in
- * HardwareFactory.CardReaderTest.
+ * typed, scanned, or refused. A refused card is refused the same way whether it was typed or
+ * scanned. The card readers of each machine type are in HardwareFactory.CardReaderTest.
  */
 public class ReadCardTest extends AppTest {
 
@@ -166,6 +166,33 @@
 		assertEquals(SUN, member.getIntent().getStringExtra("memberGuid"));
 	}
 
+	@Test
+	public void aScannedLockedCardGetsTheServersMessageAndKeepsTheReadingScreen() throws Exception {
+		// As in the typed case, the card 100002 member is locked for this test only, and the finally
+		// block unlocks the member again even if an assertion fails.
+		synchronized (backend.state()) {
+			backend.state().row("Member", "CardId", "100002").put("IsLocked", "True");
+		}
+		try {
+			MainGroupAct group = loginAsAdmin();
+			Activity read = openTile(group, "积分扣除");
+			read.findViewById(R.id.common_ReadCard_Camera_btn).performClick();
+
+			Activity scanner = Host.scan(group, "100002");
+			assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+			assertEquals("100002", shadowOf(scanner).getResultIntent().getStringExtra("cardId"));
+
+			// The scanned code is refused like a typed one: the server's message appears and, once it
+			// is dismissed, the reading screen is still the group's current activity.
+			Host.waitForMessage("该卡已锁定！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(group.getLocalActivityManager().getCurrentActivity() == read);
+		} finally {
+			synchronized (backend.state()) {
+				backend.state().row("Member", "CardId", "100002").put("IsLocked", "False");
+			}
+		}
+	}
+
 	/** The screen the group shows once the card-reading screen has gone. */
 	private static Activity memberScreen(final MainGroupAct group, final Activity read) {
 		// The wait ends on any activity other than the reading screen, so callers must check the
